The control pad only decides on a direction when the finger first lands. Sliding from one arrow to another while holding changes nothing, so the robot keeps driving the old way until the user lifts and presses again.

Steering should follow the finger: on reaching another arrow, the highlight and the direction reported to the listener change at once. Sliding across the centre or off the pad should stop the robot. A press that begins on the centre button stays a button press. A finger resting on the border between arrows must not flicker between them, and a second finger must not take over steering from the first.

The touch handler works out a direction in the ACTION_DOWN case only. There it classifies the point, swaps the background, tells the listener and starts a ControlRepeatTask. ACTION_UP and ACTION_CANCEL send stop, and the comment above them says outright that move events are not handled. So whatever the finger does between landing and lifting has no influence on the robot.

A concrete gesture shows the gap. A press 100 px straight above the centre gives dr = 100, which is outside the 60 px centre button, and an angle of 0. The sector formula yields (0 + 360 + 45) % 360 = 45, and 45 / 90 truncates to 0, which is forward. If the finger then slides to 100 px right of the centre, the angle there is 90 and the formula would give 1. Today nothing evaluates it: direction stays 0, the forward arrow stays lit, and the repeats keep carrying 0.

For something that steers a moving machine, that is awkward. Turning means lifting, which sends -2, and pressing again, so the robot halts between every two directions. It is also misleading, because the finger sits on one arrow while another is highlighted. Following the finger fits how a pad like this is naturally used.

The hit-testing I need already exists in the press case, so I let ACTION_MOVE share that case rather than write a second copy of the angle arithmetic. A local flag, pressed, separates the few things that belong to a press alone: choosing the finger, marking the view as touched and starting the repeat task. Extracting all the geometry into its own method would also work, but it would move a lot of delicate arithmetic that is correct as it stands, for little gain here.

The result now goes into a local variable, zone, before it reaches the direction field. That matters because a slide has to compare the new zone with the one in force. A finger held down can produce a stream of move events, and reporting each of them would flood the listener with identical codes. When the zone is unchanged on a move, the handler leaves at once and the regular repeats carry on as before. When it differs, the field, the image and the listener are updated in the same order a press uses.

No second repeat task is needed. ControlRepeatTask loops while touching is true and passes on control.direction each time round, so changing the field is enough for later repeats to carry the new code. Starting another task per zone change would leave several loops sending side by side. The loop probably runs on a background thread, given how it is started, so I make direction volatile now that it changes in the middle of a gesture. It stays public with the same type, so code that assigns it is unaffected.

The centre needs its own rule. A press there yields -1, which is a button action rather than a direction, and a straight slide from forward to back runs right across it. Emitting -1 on the way would trigger the button by accident. I therefore give -1 only to a press, and a slide into that circle counts as -2. The robot stops briefly while the finger passes through, which is a sensible thing to do between two opposite directions.

The reverse case is a press that starts on the centre and drifts. Someone tapping a button should not set the robot driving because a thumb rolled a little, so moves are ignored while direction is -1. No extra field is required for this: since a slide never produces -1, that value can only mean the gesture began on the centre button. The button press keeps its present behaviour until release.

Beyond half the view width the code already means stop, and a slide out there gives the same answer. This is a noticeable difference from today, where a finger that wanders off the pad keeps the robot moving. I prefer it, because the idle image and the stop code then agree with where the finger is, and sliding back in resumes steering. It also means a press that lands outside the ring and slides in begins to drive.

Sector borders need some tolerance. With plain classification, a finger resting near 45 degrees would alternate between 0 and 1 on the slightest tremor, and each flip would be sent. I keep the current arrow until the finger is more than 10 degrees past its sector edge, that is, more than 55 degrees from the arrow's own axis. Driving forward, an angle of 50 gives sector 1 by the formula, but the offset of 50 keeps 0; at 60 the offset exceeds 55 and the direction becomes 1. A fresh press ignores this tolerance, so a press at 50 degrees is still right.

The offset has to wrap around the circle. Forward sits at 0 degrees, so a finger at 310 is only 50 degrees away from it, not 310. Taking 360 minus any difference above 180 gives 50, and forward is kept. Without that step, sliding a little to the left of forward would behave differently from sliding a little to the right. The tolerance applies only when the current direction is an arrow, so entering the ring from a stopped zone picks the plain sector. I leave the inner and outer edges of the ring without a margin, since one side of those is always a stop.

Multi-touch needs care once moves count. Reading index 0 on every move would let another finger take over when the first one lifts, and steering would jump to it. I remember the pointer id at the press and look up its index on each move. If that id is absent, the move is skipped and the last direction stands, with the final release still sending stop. Android may hand the freed id to a newly placed finger, which could then steer, and I accept that.

There is also the case where the gesture is ended from outside. The manual control screen sets touching to false, sets direction to -2 and reports it to the listener itself. If the finger is still on the glass, a later move must not start the robot again, so a move does nothing when touching is false. With several paths now choosing an image, I gather the press and release image selection in one helper: codes 0 to 3 map to the four arrows in the language's set, anything else to the idle image, which matches the current choices.

A test should drive the view, once laid out and drawn, with synthetic motion events and record what the listener gets directly from the touch handler. Press above the centre and slide to its right should give 0 then 1, and further moves within the right sector nothing more. Sliding from forward through the centre to back should give 0, -2, 2 and never -1. A centre press followed by a drag should give only -1 until release. Angles of 50 and 310 should keep forward, 60 should not, and clearing touching in mid-gesture should silence later moves.

@@ -1,7 +1,8 @@
 /*
  * Acts as a touch pad for driving the robot rather than drawing anything itself. A press is
  * classed by where it lands, the background image is swapped to highlight the chosen arrow, and
- * the resulting code is passed to the ControlDirectionListener. While the finger stays down, a
+ * the resulting code is passed to the ControlDirectionListener. Sliding the finger steers: the
+ * highlight and the code follow it into another zone. While the finger stays down, a
  * ControlRepeatTask re-sends the direction, and release or cancel sends stop. The centre and
  * radius used for hit-testing are filled in by onDraw, and both listener and language must be set
  * before the first touch because they are used without checks.
@@ -19,6 +20,11 @@
 public class ControlView extends View {
     private static final String TAG = ControlView.class.getSimpleName();
     /**
+     * How many degrees a sliding finger must go past the edge of the current arrow's sector before
+     * the next arrow takes over, so that a finger resting on the edge doesn't flip between two.
+     */
+    private static final double SECTOR_SLACK = 10.0d;
+    /**
      * Besides the codes listed in ControlDirectionListener, this listener also receives -1 for a
      * press on the centre button.
      */
@@ -28,15 +34,20 @@
     private int centerY;
     private int radius;
     /**
-     * Starts at -2 (stop) and is read by ControlRepeatTask on each repeat.
-     */
-    public int direction = -2;
+     * Starts at -2 (stop), changes while the finger slides, and is read by ControlRepeatTask on
+     * each repeat.
+     */
+    public volatile int direction = -2;
     /**
      * Set on press and cleared on release or cancel, and ControlRepeatTask keeps looping while it
      * is true.
      */
     public boolean touching;
     public String language;
+    /**
+     * Id of the finger that made the press; only this finger steers.
+     */
+    private int steeringPointerId;
 
     public ControlView(Context context) {
         super(context);
@@ -82,8 +93,22 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
+            case MotionEvent.ACTION_MOVE:
+                // A slide goes through the same hit-testing as a press.
+                boolean pressed = motionEvent.getAction() == MotionEvent.ACTION_DOWN;
+                if (pressed) {
+                    steeringPointerId = motionEvent.getPointerId(0);
+                } else if (!touching || direction == -1) {
+                    // Either the gesture was ended from outside, or it began on the centre
+                    // button and stays a button press until release.
+                    break;
+                }
+                int pointerIndex = motionEvent.findPointerIndex(steeringPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = motionEvent.getX(pointerIndex);
+                float y = motionEvent.getY(pointerIndex);
                 // dx is the absolute horizontal distance; its sign doesn't matter, because only
                 // the squared distance is used, and that distance is truncated to whole pixels.
                 float dx = x > ((float) centerX) ? x - ((float) centerX) : ((float) centerX) - x;
@@ -93,13 +118,10 @@
                 // from there out to half the view width is the arrow ring, and anything beyond
                 // that counts as stop (-2).
                 boolean inCircle = dr <= radius;
+                int zone;
                 if (inCircle) {
-                    direction = -1;
-                    if (language.equals("zh")) {
-                        setBackground(getResources().getDrawable(R.mipmap.img_remote_cn));
-                    } else {
-                        setBackground(getResources().getDrawable(R.mipmap.img_remote));
-                    }
+                    // Only a press triggers the centre button; a slide across it means stop.
+                    zone = pressed ? -1 : -2;
                 } else if (dr <= getWidth() / 2) {
                     // angle of the touch point, clockwise from straight up, in degrees
                     double angle = 0.0d;
@@ -139,58 +161,42 @@
                         angle = 180.0d;
                     }
                     // four 90 degree sectors centred on up, right, down and left
-                    direction = (int) (((float) ((((int) angle) + 360) + 45) % 360) / 90.0f);
-                    if (language.equals("zh")) {
-                        if (direction == 0) {
-                            setBackground(getResources().getDrawable(R.mipmap.img_remote_forward_cn));
-                        } else if (direction == 1) {
-                            setBackground(getResources().getDrawable(R.mipmap.img_remote_right_cn));
-                        } else if (direction == 2) {
-                            setBackground(getResources().getDrawable(R.mipmap.img_remote_back_cn));
-                        } else if (direction == 3) {
-                            setBackground(getResources().getDrawable(R.mipmap.img_remote_left_cn));
-                        } else {
-                            setBackground(getResources().getDrawable(R.mipmap.img_remote_cn));
+                    zone = (int) (((float) ((((int) angle) + 360) + 45) % 360) / 90.0f);
+                    if (!pressed && direction >= 0) {
+                        // Distance from the current arrow's axis, the short way round the circle.
+                        double offset = Math.abs(angle - direction * 90.0d);
+                        if (offset > 180.0d) {
+                            offset = 360.0d - offset;
                         }
-                    } else {
-                        if (direction == 0) {
-                            setBackground(getResources().getDrawable(R.mipmap.img_remote_forward));
-                        } else if (direction == 1) {
-                            setBackground(getResources().getDrawable(R.mipmap.img_remote_right));
-                        } else if (direction == 2) {
-                            setBackground(getResources().getDrawable(R.mipmap.img_remote_back));
-                        } else if (direction == 3) {
-                            setBackground(getResources().getDrawable(R.mipmap.img_remote_left));
-                        } else {
-                            setBackground(getResources().getDrawable(R.mipmap.img_remote));
+                        if (offset <= 45.0d + SECTOR_SLACK) {
+                            zone = direction;
                         }
                     }
                 } else {
-                    direction = -2;
-                    if (language.equals("zh")) {
-                        setBackground(getResources().getDrawable(R.mipmap.img_remote_cn));
-                    } else {
-                        setBackground(getResources().getDrawable(R.mipmap.img_remote));
-                    }
-                }
-                // The listener hears the direction at once on press, and repeats then follow every
-                // 500 ms from ControlRepeatTask.
+                    zone = -2;
+                }
+                // A slide within the same zone has nothing new to report.
+                if (!pressed && zone == direction) {
+                    break;
+                }
+                direction = zone;
+                showDirection(direction);
+                // The listener hears the direction at once on press and on each change of zone,
+                // and repeats then follow every 500 ms from ControlRepeatTask.
                 listener.onDirectionSelected(direction);
-                touching = true;
-                // Each press starts its own repeat task.
-                new ControlRepeatTask(this).execute(new Void[0]);
+                if (pressed) {
+                    touching = true;
+                    // Each press starts its own repeat task, which also picks up later slides.
+                    new ControlRepeatTask(this).execute(new Void[0]);
+                }
                 break;
             // Release (ACTION_UP) or cancel (ACTION_CANCEL) restores the idle image and sends
-            // stop (-2). Move events are not handled.
+            // stop (-2).
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                if (language.equals("zh")) {
-                    setBackground(getResources().getDrawable(R.mipmap.img_remote_cn));
-                } else {
-                    setBackground(getResources().getDrawable(R.mipmap.img_remote));
-                }
                 direction = -2;
+                showDirection(direction);
                 listener.onDirectionSelected(direction);
                 invalidate();
                 break;
@@ -199,4 +205,30 @@
         // gesture, so it receives the up or cancel event that sends stop.
         return true;
     }
+
+    /**
+     * Highlights the arrow for codes 0 to 3 and shows the idle image for any other code.
+     */
+    private void showDirection(int code) {
+        boolean chinese = language.equals("zh");
+        int image;
+        switch (code) {
+            case 0:
+                image = chinese ? R.mipmap.img_remote_forward_cn : R.mipmap.img_remote_forward;
+                break;
+            case 1:
+                image = chinese ? R.mipmap.img_remote_right_cn : R.mipmap.img_remote_right;
+                break;
+            case 2:
+                image = chinese ? R.mipmap.img_remote_back_cn : R.mipmap.img_remote_back;
+                break;
+            case 3:
+                image = chinese ? R.mipmap.img_remote_left_cn : R.mipmap.img_remote_left;
+                break;
+            default:
+                image = chinese ? R.mipmap.img_remote_cn : R.mipmap.img_remote;
+                break;
+        }
+        setBackground(getResources().getDrawable(image));
+    }
 }
